The album list gives every entry a row, even albums that are null or hold no images. Such rows show a name with an empty count and the placeholder thumbnail, or nothing at all, and they lead nowhere when tapped. Screens that only want albums the user can actually pick from need a way to hide those rows. They should not have to filter the list themselves before every update. The option must be off by default, so the current list looks and behaves exactly as it does now.

Today the adapter treats the list it receives as the rows, one for one. getCount returns albums.size(), getItem returns albums.get(position), and getView binds whatever sits at that position. When the album at a position is null, getView leaves the name and count empty. When the album's albumImages is null or empty, the row shows the name, no count, and the moren placeholder. The existing comment about clearing the text for "a null album or an album without images" shows that these rows are expected to happen.

For an album picker these rows are noise. An album with no images has no first path for a thumbnail and gives nothing to choose. The only way a screen could drop them today is to build a filtered list and pass that in. It would then have to keep that list in step with the real one, which the adapter gives no help with.

I want an opt-in setting on the adapter that leaves out every album the adapter already considers empty. That is exactly the condition getView uses to decide whether a count and a thumbnail are shown: the album is non-null, albumImages is non-null, and its size is above zero. I pull that condition into a private hasImages helper. getView and the filter then share one definition, and "hidden" always means "would have shown no count". The condition in getView becomes a call to that helper with the same result.

For the rows I keep a second reference, shownAlbums. While hiding is off, it is the very same list object as albums. getCount, getItem and getView then read exactly what they read now, including any changes a caller makes to its list without telling the adapter. That keeps the default path identical to today. Only when hiding is on does refreshShownAlbums build a new ArrayList that holds the albums passing hasImages, in their original order. That needs an import of java.util.ArrayList.

A filtered copy goes stale when the source list changes. The natural moment to rebuild it is when the adapter is told the data changed. So I override notifyDataSetChanged to call refreshShownAlbums before passing on to BaseAdapter. The activity that owns the list probably already calls notifyDataSetChanged after it fills or changes its albums. With the override, that same call keeps the hidden rows correct, and callers need not learn a new refresh method. The constructor also calls refreshShownAlbums, so shownAlbums is never null.

The switch is a setter, setHideEmptyAlbums, plus a matching isHideEmptyAlbums. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the rows and tells the list view. I chose a setter over a public field like loadImages on purpose. loadImages is read lazily in getView, so flipping it needs no immediate work. Hiding changes the row count, though, and a list view that is not told about that would ask for positions that no longer exist. Doing the notification inside the setter rules that out.

I also considered a constructor overload that takes the flag. The adapter is built once with this and the album list, and a screen may well want to switch the filter later. A setter covers both cases, and the existing constructor stays as it is.

Take the list A with 12 images, B with an empty albumImages, and C with albumImages null. With the current code, getCount is 3. Row 0 shows "A" and "12张图片", row 1 shows "B" with an empty count, and row 2 shows "C" with an empty count, the last two with the placeholder. With the new code and the default setting, the result is the same, because shownAlbums is albums. After setHideEmptyAlbums(true), getCount is 1, getItem(0) is A, and the single row shows "A" and "12张图片". If the caller then adds D with 3 images to its list and calls notifyDataSetChanged, the count becomes 2, with A then D.

Now the edge cases. A null entry in the list is hidden along with empty albums, because hasImages rejects null first. An album whose first path is an empty string still counts as having images, since its size is above zero. It keeps its row with the count and the placeholder, just as the thumbnail logic already handles it. If the caller changes its list while hiding is on and does not notify, the copy stays as it was. The rows are then out of date but never out of range, because getCount and getView read the same copy. notifyDataSetInvalidated is not overridden, and I leave that alone unless a caller turns out to rely on it.

One thing I still have to check is how click positions are mapped. getItemId still returns the position, now the position within the shown rows. If the activity looks up a tapped album with its own albums.get(position) instead of the adapter's getItem, the two would differ once hiding is on. With the default off nothing changes, but any screen that turns hiding on should go through getItem. The loadImages behavior and the ImageLoader call are unchanged. They only ever run for albums that pass the same check as before.

A test should pin down three things. First, with default settings, getCount and getItem match the given list exactly, including null and empty entries. Second, after turning hiding on, only albums with at least one image remain, in their original order, and a registered DataSetObserver gets onChanged. Third, a later notifyDataSetChanged after changing the source list picks up new or emptied albums, while a second call to the setter with the same value does not notify at all.

@@ -21,6 +21,7 @@
 import com.galravo.video.model.AlbumModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter
@@ -31,23 +32,61 @@
     public boolean loadImages = true;
     private Context context;
     private List<AlbumModel> albums;
+    /**
+     * When true, albums that are null or hold no images are left out of the list. Defaults to
+     * false, so every entry of the album list gets a row.
+     */
+    private boolean hideEmptyAlbums = false;
+    /**
+     * The entries that get rows: the album list itself while nothing is hidden, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged call.
+     */
+    private List<AlbumModel> shownAlbums;
 
     public AlbumListAdapter(Context context, List<AlbumModel> albumModels)
     {
         this.context = context;
         this.albums = albumModels;
+        refreshShownAlbums();
+    }
+
+    /**
+     * Hides or shows albums without images and refreshes the rows if the setting changes.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums)
+    {
+        if (this.hideEmptyAlbums == hideEmptyAlbums)
+        {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums()
+    {
+        return hideEmptyAlbums;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered copy does not follow changes to the album list by itself, so it is rebuilt
+        // before the list view asks for the new rows.
+        refreshShownAlbums();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return albums.get(position);
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -79,7 +118,7 @@
         holder.folderNameView.setText("");
         holder.sizeView.setText("");
 
-        final AlbumModel albumModel = albums.get(position);
+        final AlbumModel albumModel = shownAlbums.get(position);
         if (null != albumModel)
         {
             holder.folderNameView.setText(albumModel.albumName);
@@ -89,7 +128,7 @@
         // the album has no usable image.
         holder.thumbView.setImageResource(R.drawable.moren);
 
-        if (null != albumModel && albumModel.albumImages != null && albumModel.albumImages.size() > 0)
+        if (hasImages(albumModel))
         {
             // An album with 12 images shows "12张图片".
             holder.sizeView.setText(albumModel.albumImages.size() + "张图片");
@@ -106,6 +145,29 @@
         return convertView;
     }
 
+    private void refreshShownAlbums()
+    {
+        if (!hideEmptyAlbums)
+        {
+            shownAlbums = albums;
+            return;
+        }
+        List<AlbumModel> filtered = new ArrayList<>();
+        for (AlbumModel albumModel : albums)
+        {
+            if (hasImages(albumModel))
+            {
+                filtered.add(albumModel);
+            }
+        }
+        shownAlbums = filtered;
+    }
+
+    private boolean hasImages(AlbumModel albumModel)
+    {
+        return null != albumModel && albumModel.albumImages != null && albumModel.albumImages.size() > 0;
+    }
+
     class ViewHolder
     {
         ImageView thumbView;
